The seek bar on the question screen looks like a control but does nothing. Dragging its thumb leaves the page and the number where they were, and the next tap on a move button snaps the thumb back. Users should be able to pick a question with the seek bar: the number follows the thumb during a drag, the page changes on release, and keyboard or accessibility adjustments work too. The number, bar and page must also agree after the screen is recreated, for example by rotation. The last and next buttons keep behaving as they do now.

The bar is only ever written to. Its max is set to the question count, its progress is set once while the pages are built, and moveQuestion sets it again after each step. Nothing here listens to it, so if the user moves the thumb, the view accepts the new value and the rest of the screen never hears of it. That is the whole cause: three views show one position, and one of them can be changed by hand without telling the other two.

Take ten questions with the first page open, and drag the thumb to 7. Today the bar holds 7, the counter still reads 1 and the pager stays on item 0. A tap on next calls moveQuestion(1), which works from the pager, so the counter becomes 2 and the thumb jumps back to 2. With the listener in place, releasing at 7 shows item 6, the counter reads 7 and the bar stays at 7. Next then goes to item 7 with 8 on both displays.

Making the bar read-only would also remove the contradiction, and it would be smaller. But its scale already matches the question numbers, with max equal to the count and progress as the 1-based position, so it can serve as a direct jump with almost no translation. For someone who wants question 7, that beats six taps on next, so I prefer to make the control work.

I don't want to send the drag through moveQuestion. That function takes a relative offset, and it requests an ad preload on every call. Computing an offset from the current page only to add it back is roundabout, and a thumb let go where it started would still trigger a preload. So I split out what both routes share: showing a given index and writing the counter and bar from it. moveQuestion keeps its arithmetic and its unconditional preload, while a jump asks for a preload only when the page really changes.

During a drag I change only the number. Moving the pager at every intermediate value would send it through a run of pages the user is merely passing over, whereas the counter alone is enough to aim with. The page then changes once, when tracking stops. The jump uses the same setCurrentItem call as the buttons, so the transition looks the way it does for them.

Not every user change on a SeekBar is a touch drag. Arrow keys and accessibility actions report a progress change from the user without the start and stop tracking calls. If I only previewed in the progress callback, such a user would see the number change and the page stay put, which is the present fault in a new form. The listener therefore remembers whether a drag is under way, and outside one it jumps at once. Changes made by code arrive with fromUser false and are ignored, so writing the bar from inside the jump cannot start a loop.

The scale has one awkward spot. Positions begin at 1, but the thumb can reach 0, because no minimum is set. Setting one on the view needs API 26, and I would rather not tie this to a platform level I have not confirmed. Instead, progress 0 is treated as the first question: the counter reads 1 during the drag, and on release the bar is written back to 1. The top end needs no clamp, since progress cannot exceed max. With no questions at all, max is 0 and the index is still 0, so a forced range between 1 and the count, which would throw for a count of 0, is worth avoiding.

Recreation is the other way the three views drift apart. The counter is filled in while the view is being created, when the pager has not yet had its saved state put back. The pager and the bar probably restore themselves afterwards, as such views do when they have ids, but plain text does not. On question 5, a rotation would then leave the pager on item 4 and the counter on 1. Interrupting a drag adds a further case now, since the bar may save a value that was never confirmed. Filling in both displays in onViewStateRestored, from the pager, covers all of this. That callback also runs on a first start, so the initial 1 still appears.

The callers pass only 1 and -1 to moveQuestion, and its signature and meaning stay as they are. One thing remains to be checked: if the pager accepts swipes, the number still does not follow them, as today. That depends on which pager the layout uses, and I leave it out of this work. The next drag or button press brings everything back in line anyway.

A UI test should pin down a release at 7 of 10, a drag to 0 that ends with 1 on both displays, and a release on the current page that requests no preload. It should also cover a key press that moves the page without any drag, a recreation on question 5 that still reads 5, and the next button continuing from the page reached by a jump.

@@ -2,15 +2,18 @@
  * Shows one QuestionItemView per entry of viewModel.getQuestions() in a view pager, with a 1-based
  * counter and a seek bar tracking the current page. On view creation it builds the pages, sets up
  * the title bar, attaches click handlers to tvLast and tvNext, and requests a native ad.
- * moveQuestion steps the pager by a relative offset, clamps it to the first and last question with
- * a toast, and updates the counter and seek bar itself. An ad preload is requested at creation and
- * again after each move.
+ * moveQuestion steps the pager by a relative offset and clamps it to the first and last question
+ * with a toast. The seek bar is also a control: dragging it previews the number in the counter and
+ * releasing it jumps to that question. Both ways update the counter and seek bar from the target
+ * index. An ad preload is requested at creation, after each moveQuestion call, and after a seek bar
+ * jump that changes the page.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.ahzy.base.arch.BaseViewModel
 import com.dalreno.electronicmobilephoneinvoice.R
 import com.dalreno.electronicmobilephoneinvoice.adapter.CustomListViewPagerAdapter
@@ -47,6 +50,7 @@
         // Max equals the question count while progress is the 1-based position, so the last
         // question fills the bar.
         mViewBinding.seekBar.max = viewModel.getQuestions().size
+        setupSeekBar()
 
         mViewBinding.let {
             val list = arrayListOf<View>()
@@ -60,10 +64,14 @@
             }
 
             it.viewPager.adapter = CustomListViewPagerAdapter(list)
-            // Update progress
-            it.tvProgress.text = "${it.viewPager.currentItem + 1}"
-            it.seekBar.progress = it.viewPager.currentItem + 1
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, so the counter and seek bar are filled in
+        // here rather than in onViewCreated.
+        showPosition(mViewBinding.viewPager.currentItem)
     }
 
     /**
@@ -81,16 +89,59 @@
                 nextPosition = viewModel.getQuestions().size - 1
                 ToastUtils.showToast(this@QuestionFragment, "没有下一题了")
             }
-            viewPager.setCurrentItem(nextPosition)
-
-            // Update progress
-            tvProgress.text = "${nextPosition + 1}"
-            // The counter and seek bar are set from nextPosition here, not read back from the
-            // pager.
-            seekBar.progress = nextPosition + 1
+            showQuestion(nextPosition)
 
             // 预加载广告
             AdUtils.preloadAd(requireContext())
         }
     }
+
+    private fun setupSeekBar() {
+        mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (dragging) {
+                    // Only preview the number; the page changes once, on release.
+                    mViewBinding.tvProgress.text = "${questionIndexAt(progress) + 1}"
+                } else {
+                    // Keys and accessibility actions change the progress without a drag.
+                    jumpToQuestion(questionIndexAt(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                jumpToQuestion(questionIndexAt(seekBar.progress))
+            }
+        })
+    }
+
+    /** Progress is 1-based, but the thumb can reach 0, which counts as the first question. */
+    private fun questionIndexAt(progress: Int): Int = (progress - 1).coerceAtLeast(0)
+
+    private fun jumpToQuestion(index: Int) {
+        val pageChanged = index != mViewBinding.viewPager.currentItem
+        showQuestion(index)
+        if (pageChanged) {
+            // 预加载广告
+            AdUtils.preloadAd(requireContext())
+        }
+    }
+
+    private fun showQuestion(index: Int) {
+        mViewBinding.viewPager.setCurrentItem(index)
+        // The counter and seek bar are set from index here, not read back from the pager.
+        showPosition(index)
+    }
+
+    private fun showPosition(index: Int) {
+        mViewBinding.tvProgress.text = "${index + 1}"
+        mViewBinding.seekBar.progress = index + 1
+    }
 }
